The wait conditions in the map screen tests do more work than they need to. Every poll of a wait rebuilds a full list of markers just to ask whether one exists or how many there are. It scans the whole history of shown dialogs from the oldest one. It also walks the overlays for the route a second time after the route has already been found. These conditions run many times in every test, so the polling should be lean. The assertions must stay the same, and a missing search marker should fail clearly rather than through a null click.

The waits in this test class all go through TestServer.waitFor, which re-evaluates its condition until it holds. Whatever sits inside those lambdas is the hot path of the suite. Every test passes through launch, which waits on `!markers().isEmpty()`. The first test waits on the map's latitude together with `markers().size() == 5`. The search test waits on `route() != null`. settle, which several tests call more than once, waits until no shown dialog is still showing.

markers() is written for assertions that index into the result. It walks every overlay on the map and copies each Marker into a fresh ArrayList. That is right for `markers.get(2)`. It is wasteful when the caller only wants to know whether there is any marker at all, or how many there are. In launch, the poll that finds the five car parks of the first nearby query allocates a list and fills it with five markers only to ask isEmpty. Before the query answers, every poll allocates an empty list. In the recentring wait of the first test, once the latitude matches, every poll builds a five-element list only to read its size.

I want two small helpers beside markers(), and I will leave markers() itself untouched, because the index-based assertions rely on its overlay order. markerCount walks the overlays and counts Marker instances without allocating anything. firstMarker takes a Predicate and returns the first marker in overlay order that the predicate accepts, or null when none does. It stops at that marker. For launch, `firstMarker(m -> true) != null` means exactly what `!markers().isEmpty()` meant, but it returns on the first Marker overlay. For the recentring wait, `markerCount() == 5` gives the same boolean as `markers().size() == 5`. The `&&` still puts the latitude check first, so the count only runs once the map has moved back.

The search test has a loop over markers() that looks for the first 空闲 marker by its my=1 extra. Once it finds one, it keeps iterating. The `free == null` guard keeps the first hit, but every later marker is still visited. firstMarker expresses the same choice, the first marker in overlay order whose extra info is present and whose "my" is 1, and it stops there. While I am there I can sharpen the test. If no such marker exists, the present code passes null to performMarkerClick and fails somewhere inside the map stub. An explicit `assertTrue(free != null)` makes that failure say what went wrong. assertNotNull is not imported, and assertTrue is, so I use assertTrue in the file's existing style.

The route wait has a similar double scan. The test waits until route() returns something, and later calls route() again to read the points. Each call walks the overlays until it finds a PolylineOptions. The qr test already uses a one-element array so that a lambda can keep what it found: `next[0] = shadowOf(main).getNextStartedActivity()`. I follow that pattern. A `PolylineOptions[] drawn` is filled inside the wait, and `walk` comes from `drawn[0].getPoints()`. The route overlay is probably the same object by the time the points are read, so the assertions on the two points, 116.404 and then 116.411, see the same data as before. The route() helper stays as it is, and its doc comment stays true.

settle is the other hot helper. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, not only the live ones. `stream().noneMatch(Dialog::isShowing)` short-circuits, but it starts from the oldest entry. While a wait is still going on, the dialog that is showing is usually the newest: the loading dialog of the request that was just sent. The old scan therefore walks past every dismissed dialog of the test before it reaches the one that decides the answer. In the search test, for example, the dialogs from launch are already in the list before the search's progress dialog and its car-park request appear. If n dialogs have been shown and only the last one is showing, the present code checks n of them on each poll, and the new loop checks one.

So settle gets an index loop from `shown.size() - 1` down to 0. It returns false at the first showing dialog and true after a full pass. The result is identical, because the question "does any dialog show" does not depend on the order of the scan. Only the cost of the polls that say "not yet" changes. The final poll that says "settled" still checks every entry, as it must. The loop also avoids building a stream on each poll. I write it as a block lambda that returns a boolean, so it fits whatever functional interface waitFor takes, just as the expression lambdas do now. I update the doc comment to say why the scan runs backwards.

I considered other options. One was to keep a field with the index of the last dialog already known to be dismissed and skip everything before it. A dismissed dialog can be shown again, though, and then an early entry becomes relevant again, so that shortcut could report settled too soon. The backward scan has no such risk. Another option was to cache the marker list across polls. The markers change as queries answer, so any cache would need invalidation that the map stub probably does not offer. Walking the overlays without copying them is the simpler gain.

I leave the single-shot uses of markers().size() alone, such as the assertion after the filter with the 0.1 km preset and the one after favouriting. They run once and are not in a poll loop, so changing them would only churn the file. The filter test reads markers by index after settle, and those reads need the list.

The new code needs `java.util.function.Predicate`, which is standard library, so I add that import next to the other java.util imports. Nothing else is needed: Overlay, Marker, Dialog and List are already imported.

Edge cases need checking. Before the first query answers, the overlays may be empty. firstMarker then returns null and the launch wait keeps polling, exactly as `!markers().isEmpty()` did. If the overlays hold only non-marker overlays, such as a route polyline, the `instanceof` check skips them in both helpers, as it does in markers(). If getShownDialogs is empty, the backward loop never runs and settle returns true at once, which matches noneMatch on an empty stream.

No assertion is dropped or loosened. Each wait condition evaluates to the same truth value on the same map and dialog state as before. The only new check is the explicit failure when the search produces no 空闲 marker. That can only make the test fail earlier and more clearly, never pass where it failed before.

What the tests still pin down stays unchanged: the marker icons in nearest-first order, the recentring to 39.915 and 116.404 with five markers, the 8分钟 walk time, and the two-point route ending at 116.411. The helpers are covered through these paths. launch exercises firstMarker with an always-true predicate. The search test exercises it with a real predicate. The first test exercises markerCount. Every test that calls settle or find runs the backward dialog scan.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
@@ -99,7 +100,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
-        TestServer.waitFor(() -> !markers().isEmpty());
+        // The wait asks only whether a marker exists, so it stops at the first marker overlay
+        // instead of copying them all on every poll.
+        TestServer.waitFor(() -> firstMarker(m -> true) != null);
     }
 
     @After
@@ -125,6 +128,33 @@
         return list;
     }
 
+    /**
+     * Counts the markers without copying them into a list, for conditions that are checked on
+     * every poll of a wait.
+     */
+    private int markerCount() {
+        int count = 0;
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first marker, in overlay order, that the test accepts, or null when none does.
+     * The scan stops at that marker.
+     */
+    private Marker firstMarker(Predicate<Marker> test) {
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && test.test((Marker) o)) {
+                return (Marker) o;
+            }
+        }
+        return null;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -155,9 +185,21 @@
         settle();
     }
 
-    /** Waits until no loading dialog shows, i.e. the requests in flight have answered. */
+    /**
+     * Waits until no loading dialog shows, i.e. the requests in flight have answered. The shown
+     * dialogs are the whole history of the test, and a dialog still showing is usually among the
+     * newest, so the scan runs from the newest back and a poll that must go on learns it early.
+     */
     private static void settle() throws Exception {
-        TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        TestServer.waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -202,7 +244,7 @@
         // 39.915, 116.404 and loads the five markers around that point again.
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.93, 116.45)));
         click(R.id.btn_myloc);
-        TestServer.waitFor(() -> map.getMapStatus().target.latitude == 39.915 && markers().size() == 5);
+        TestServer.waitFor(() -> map.getMapStatus().target.latitude == 39.915 && markerCount() == 5);
         assertEquals(116.404, map.getMapStatus().target.longitude, 0);
 
         click(R.id.btn1);
@@ -479,21 +521,20 @@
         launch();
         click(R.id.img_right);
         find("王府井", 116.411);
-        Marker free = null; // the search's markers: 空闲 ones carry my=1
-        for (Marker m : markers()) {
-            if (free == null && m.getExtraInfo() != null && m.getExtraInfo().getInt("my") == 1) {
-                free = m;
-            }
-        }
+        // the search's markers: 空闲 ones carry my=1; the scan stops at the first of them
+        Marker free = firstMarker(m -> m.getExtraInfo() != null && m.getExtraInfo().getInt("my") == 1);
+        assertTrue(free != null);
         map.performMarkerClick(free);
         assertEquals("王府井大街地下停车场", text(R.id.tv_cstopname));
         // The walking route appears as a polyline overlay some time after the marker click, so it
-        // is waited for.
-        TestServer.waitFor(() -> route() != null);
+        // is waited for. The wait keeps the route it found, so the overlays are not walked again
+        // to read its points.
+        PolylineOptions[] drawn = new PolylineOptions[1];
+        TestServer.waitFor(() -> (drawn[0] = route()) != null);
         MapFragment fragment = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.center_frame);
         assertEquals("8分钟", ((TextView) fragment.v1.findViewById(R.id.tv_minute)).getText().toString()); // this walk's time
         // A two-point route is a straight line from the user to the car park.
-        List<LatLng> walk = route().getPoints();
+        List<LatLng> walk = drawn[0].getPoints();
         assertEquals(2, walk.size());
         assertEquals(116.404, walk.get(0).longitude, 0); // from the user
         assertEquals(116.411, walk.get(1).longitude, 0); // to the car park
